In the photo viewer, the only way to zoom an image is a two-finger pinch, and the only way back to the whole picture is to pinch all the way out. A double tap, which most viewers use to zoom in on a spot and to return to the fitted view, does nothing at all. Please make a double tap on a fitted image zoom smoothly into the tapped point, and a double tap on a zoomed image ease it back to the fitted size. A finger put down during that motion should stop it. Paging, pinching and dragging should behave as they do now.

Today TouchImageView drives its image through one Matrix and knows two gestures. The ScaleGestureDetector turns a pinch into a clamped zoom step in onScale. onTouchEvent pans the image on ACTION_MOVE, but only when zoom is above 1 and no pinch is in progress. A double tap falls through both. The two downs and ups produce no scale, and the moves between them pan nothing because zoom stays at 1. So two quick taps leave the matrix exactly as it was. That is the gap: the single most common shortcut in a photo viewer is simply ignored.

I want a double tap to pick its target from the present state. If zoom is above 1, it goes back to 1, which is the fitted state. Otherwise it goes to a fixed zoom of 2.5, within MAX_ZOOM of 4. The scaling happens about the tapped point, just as a pinch scales about its focus. To detect the tap I use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Writing my own timing of downs and ups in onTouchEvent would duplicate what the framework already does and would get the platform's double-tap timeout and slop wrong. The new detector is fed every event next to the scale detector, and like the scale detector its return value is ignored. The existing comment about "the detector" becomes a comment about both.

A jump straight to 2.5 times would be disorienting, so the zoom is animated. The question is how to animate it without a second way of changing the matrix. onScale already does the right thing for one step. It takes a target zoom, applies only the ratio target / zoom as a postScale about a focus, and lets keepInView close any gap. I pull that into a private zoomTo(target, focusX, focusY). onScale keeps its clamping line and calls zoomTo, so pinch behaviour stays as it is. The animation is a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 milliseconds. Each frame computes from + (target - from) * fraction and calls zoomTo with the tap point. Every frame is therefore an ordinary pinch-like step, and keepInView holds the image inside the view the whole way.

I considered interpolating whole matrices instead, from the current one to a precomputed final one. But working out the final matrix would mean repeating keepInView's rules by hand. And a blended matrix in the middle can leave gaps that keepInView would then fight frame by frame. Scaling by ratios about a fixed point composes cleanly, because two scales about the same point equal one scale about it. So as long as keepInView shifts nothing, the frames add up to exactly one scale about the tap.

Here is an example. Take a 2000 by 1000 image in a 1000 by 1000 view. fitImage gives bounds 0..1000 horizontally and 250..750 vertically. A double tap at (800, 500) targets 2.5. At the end, the horizontal bounds are 800 - 800 * 2.5 = -1200 to 800 + 200 * 2.5 = 1300. Vertically they run from 500 - 250 * 2.5 = -125 to 1125. Both sides are larger than the view and cover it, so shift returns 0 for both, and the tapped pixel stays under the finger at (800, 500). Midway, at zoom 1.5, the vertical side runs 125..875. It is smaller than the view, and shift computes (1000 - 125 - 875) / 2 = 0, so it is already centred. Under the present lines the same double tap leaves the bounds at 0..1000 and 250..750.

The way back relies on something I want to state carefully. At zoom 1 the image has its fitted size, so neither side is larger than the view. keepInView then centres both sides, which is exactly what fitImage produces. So animating the zoom down to 1 ends in the fitted state, and I do not need to call fitImage at the end. Calling it would also snap any rounding.

Rounding matters in one place, though. canScrollHorizontally and the pan condition both test zoom against 1f. A last frame that computed 1.0000001 would leave the page counted as zoomed, and the next double tap would ease it back instead of zooming in. So when fraction reaches 1 the update uses target itself rather than the interpolated expression. A finished animation ends with the animated value at 1, since the decelerate curve maps 1 to 1, so the last frame always lands on the exact target.

The rest of the work is about the animation meeting other input. A finger coming down, whether ACTION_DOWN or ACTION_POINTER_DOWN, stops a running zoom where it is. This check runs before the detectors see the event. The second down of a double tap therefore first stops any earlier animation, and then the tap detector starts the new one. It also means a pinch started mid-animation is not overridden by the next animation frame. Stopping keeps the last frame's zoom and matrix, which are always consistent because every frame went through zoomTo.

There is a subtler conflict. The second tap's finger is still down while the zoom runs, and small moves of it would otherwise pan against the animation. So the pan condition also requires that no zoom animation is running. Because lastX and lastY are still refreshed on every event, panning picks up without a jump once the animation ends under a finger that is still down. I extend the existing comment to say so. For the running test I use isStarted rather than isRunning, since isStarted covers the whole span from start() to the end.

fitImage is called for a new drawable and a new view size. It now stops the animation first, or a frame arriving after the reset would scale the fresh fit. setImageDrawable already avoids fitImage while the super constructor runs. The stop helper also tolerates a null animator, so the early path is safe either way. I add onDetachedFromWindow to stop the animation too. The pager adapter inflates these views per page, and pages are probably removed while scrolling, so an animator must not keep stepping a matrix nobody shows. The stop helper cancels and drops the animator. No end listener is attached, so cancel has no side effects beyond halting the frames.

Callers see nothing new. The adapter still finds a TouchImageView by id, and the constructors, the public overrides and the pinch and drag behaviour keep their meaning. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all from the platform. Both header comments get a sentence on the double tap, because they describe the gestures this view knows.

A test reading the matrix the way the viewer test already does should pin down several behaviours. A double tap at (800, 500) on the fitted example above ends at zoom 2.5, with a translation that keeps that point fixed. A second double tap ends with a matrix equal to the fitted one, and canScrollHorizontally returns false in both directions afterwards. A down event during the animation leaves the matrix at an intermediate scale that no later frame changes. Setting a new drawable mid-animation leaves the new image fitted.

@@ -1,35 +1,48 @@
 /*
- * Drives the image through a single Matrix. fitImage sets the matrix to fit the view, and pinches
- * and one-finger drags add scales and shifts to it. After each change keepInView corrects it and
- * hands it to setImageMatrix. zoom tracks the scale over the fitted size, both to clamp pinches
- * and to tell canScrollHorizontally when the image is not zoomed. imageBounds maps the drawable's
- * rectangle through the matrix. A new drawable or a new view size returns the image to its fitted
+ * Drives the image through a single Matrix. fitImage sets the matrix to fit the view, and pinches,
+ * double taps and one-finger drags add scales and shifts to it. After each change keepInView
+ * corrects it and hands it to setImageMatrix. zoom tracks the scale over the fitted size, both to
+ * clamp pinches and to tell canScrollHorizontally when the image is not zoomed. imageBounds maps
+ * the drawable's rectangle through the matrix. A double tap runs a short animation whose every
+ * frame is a scale step like a pinch's; a finger coming down, a new drawable, a new view size or
+ * leaving the window stops it. A new drawable or a new view size returns the image to its fitted
  * state.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * The image of one viewer page (layout pager_item). The image is fitted and centred; two fingers
- * zoom it (up to four times), one finger drags it while it is zoomed. The pager around it pages
- * only while the image is not zoomed, or when the zoomed image already shows its edge on the side
- * the swipe moves to.
+ * zoom it (up to four times), one finger drags it while it is zoomed. A double tap on the fitted
+ * image zooms it smoothly to two and a half times about the tapped point, and a double tap on a
+ * zoomed image eases it back to the fitted size. The pager around it pages only while the image
+ * is not zoomed, or when the zoomed image already shows its edge on the side the swipe moves to.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** How long a double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250L;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The running or last double-tap zoom; null before the first and after a stop. */
+    private ValueAnimator zoomAnimator;
     /** Zoom over the fitted size; 1 is not zoomed. */
     private float zoom = 1f;
     /**
@@ -55,12 +68,16 @@
                 // passes the limits: at zoom 3.5, a pinch factor of 1.5 gives a target of 4 and a
                 // factor of about 1.14.
                 float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                // Scaling about the pinch's focus keeps the point under the fingers in place;
-                // keepInView then closes any gap this opens.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted size, a fitted one zooms in about the tap.
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -82,11 +99,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would keep stepping the matrix of a page that is gone.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track pinches; its return value is not
-        // used.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger coming down takes over from a running double-tap zoom, which stops where it
+            // is. The tap detector below may start a new one if this is the second tap.
+            stopZoomAnimation();
+        }
+        // The detectors see every event before the drag code, so they can track pinches and
+        // double taps; their return values are not used.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
             // Two fingers zoom this page; the pager must not take them for a swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -107,10 +137,12 @@
         }
         x /= count;
         y /= count;
-        // Drags pan only while zoomed and not mid-pinch. Because lastX and lastY are refreshed on
-        // every event, including a finger joining or leaving, the centre does not jump when the
-        // finger count changes.
-        if (action == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
+        // Drags pan only while zoomed, not mid-pinch and not while a double-tap zoom runs, which
+        // the finger of the second tap would otherwise fight. Because lastX and lastY are
+        // refreshed on every event, including a finger joining or leaving, the centre does not
+        // jump when the finger count changes or when the zoom ends under a finger still down.
+        if (action == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()
+                && !isZoomAnimating()) {
             matrix.postTranslate(x - lastX, y - lastY);
             keepInView();
         }
@@ -135,6 +167,8 @@
 
     /** Shows the whole image, as large as fits and centred, not zoomed. */
     private void fitImage() {
+        // A double-tap zoom still running would scale the new fit.
+        stopZoomAnimation();
         matrix.reset();
         zoom = 1f;
         int width = getWidth();
@@ -152,6 +186,53 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the zoom to target by scaling the matrix with the ratio about focusX, focusY. Scaling
+     * about the focus keeps the point there in place; keepInView then closes any gap this opens.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Moves the zoom from its present value to target over ZOOM_DURATION, about focusX, focusY.
+     * Every frame is a zoomTo step, so keepInView holds the image in the view all the way. Back at
+     * zoom 1 neither side is larger than the view and keepInView centres both, which is the fitted
+     * state.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float from = zoom;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on target, so a zoom back ends at 1 and not at a
+                // rounding error above it that would still count as zoomed.
+                zoomTo(fraction >= 1f ? target : from + (target - from) * fraction, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is; zoom and the matrix keep the last frame. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
     /** Centres a side of the image smaller than the view, and leaves no gap at a larger side's edges. */
     private void keepInView() {
         if (imageBounds()) {
